Searching the cloud disk only ever looks at the entries sitting directly at the top of the user, department and shared disks. A file kept inside a folder, or inside a folder within a folder, can never be found by name or pinyin, even though the tree already holds it. Looking up a node by its serial id has the same blind spot for anything below the top level. Callers should be able to ask for a search, and a lookup, that reach every depth of the tree. The existing calls must keep their current results, including the ten-match limit for each disk kind.

Today SearchDiskFile runs SearchList once on each of m_userDiskList, m_deptDiskList and m_shareDiskList and adds up the three counts. SearchList walks the list it is given from index 0 upward. For each node it tests pinyinFirst, then pinyinFull, then name with a case-sensitive indexOf. It adds a matching node to retList once and stops when count reaches 10. It never looks at a node's subList. The comment on SearchDiskFile says so directly: only the top-level entries of each kind are searched.

That is the gap. The three per-kind lists hold only top-level entries. Deeper entries are linked under their folders' subList by addToParent, and finishParseJSON sorts them there. A file two folders down is fully built, and for files addSubDiskNode even caches both pinyin fields for searching, yet no search can reach it. findDiskNode has the same limit. It calls findList on each kind's list, and findList compares globalSerialID only against the list's own elements. A node that appears in the display list from filterDiskTreeList because its folder is expanded cannot be found again by its id.

I don't want to change what the existing entry points return, because callers probably rely on them as they are. The flat search is a reasonable default too: it is cheap and its results are all things the user can already see. So I keep SearchDiskFile(String, List) and findDiskNode(long) with their current signatures and results, and have each delegate to a new overload that takes a boolean. Passing false gives exactly today's behaviour. Passing true descends into folders. This is an option rather than a silent widening, and that is the point: a screen that wants a quick top-level filter keeps it, and a global search screen can opt in.

Inside, I give SearchList a deep flag and a running count for the kind, instead of starting from zero each time. I considered the other shape the code suggests, which is to flatten every kind's tree into a temporary list first and then run the old loop over it. That allocates a copy of the whole tree on every keystroke. It would also need care to keep the ten-match cap meaningful. A recursive call that passes the count in and returns the updated count walks the same nodes in the same order with no copy. It also matches how findParentNode and filterTreeParentNode already recurse over subList.

The order of results matters for the display. In the deep walk, a node is tested first. If it is a folder with children, its contents are searched right after it, before the next sibling. That is pre-order, the same order filterTreeParentNode uses to lay out expanded folders, so deep search results read the way the tree reads. With deep false the recursive branch is skipped, and the loop does exactly what it does today.

The cap needs attention. Today the check sits after every node, so the tenth match ends the scan. I keep that check, using a named constant MAX_SEARCH_COUNT set to 10 rather than the bare literal, because the value now appears in several places. I also add a second check right after each recursive call returns. Without it, a folder whose contents reach the cap would hand control back to the parent loop, which would keep testing siblings and could push the count past ten. With both checks, every return path stops as soon as count reaches the cap. The per-kind limit of ten, and so a total of at most thirty, holds in both modes. The count is per kind because each top-level call starts SearchList at 0. That is deliberate: it keeps one kind from using up the whole budget, just as today.

Here are two examples with the cap as it stands. Suppose the user disk has one top-level folder named "docs" holding "a.txt" and "plan.txt", and the search is "plan". Assume the folder's own pinyin fields don't contain "plan"; addSubDiskNode only fills them for files, so a folder keeps whatever tag_disk_node starts with. Today the single top-level node does not match, SearchList returns 0 and lstdisk is unchanged. With the deep flag, "docs" fails, its subList is searched, "a.txt" fails, "plan.txt" matches, and the call returns 1 with plan.txt appended. With the flag off the result is still 0. In the second example, a folder holds twelve files whose names all contain "log". The deep search appends ten of them in subList order, returns 10 for that kind, and never looks at the last two or at anything after that folder in the same kind.

One edge case is the pinyin fields on folders. Nested folders get tested with pinyinFirst.indexOf just as top-level folders are today. Since the existing shallow scan already calls indexOf on top-level folder nodes without a null check, the fields probably default to non-null strings in tag_disk_node. That still has to be checked there. The deep walk adds no new kind of node to the test; it only adds more nodes of the kinds already tested. Empty folders are skipped through the subList.size() > 0 test, the same guard sortDiskNodeByIfDir uses. Root nodes from addRootDiskNode never sit in the per-kind lists, so they stay out of both search and lookup.

For the lookup, findList gets the same flag. It checks each node's globalSerialID. With deep set, and the node a folder with children, it recurses into subList and returns the first hit. findDiskNode keeps its order of user, then department, then shared lists, and returns the first match or null. Serial ids come from GetGlobalBaseSerialID for every node, so they are probably unique and the search order should not change the result. It only decides how soon the search stops.

The comments need to follow the code. The comment inside SearchDiskFile says only top-level entries are searched and that each list adds at most 10. It moves to the two overloads, so the one-argument form still says it is top level only and the new form describes folder descent and the cap. The SearchList comment gains a line on what count carries in and out. The cap comment now says the scan of the kind ends, not just of the list. The findDiskNode comment still says "top level only", and the new overload gets its own comment that describes descending into folders.

No other file needs to change. The existing calls compile and behave the same, because both old public methods stay with their signatures and delegate with false. SearchList and findList are private, so changing their parameter lists affects nobody outside. Nothing stored or sent to a server is involved.

A test should pin down several things. With the flag off, results and counts match today's for a tree that has nested matches, meaning nested matches are not returned. With the flag on, a nested file is found, and results come in pre-order, with a folder's contents right after the folder. The cap stops at exactly ten per kind even when the tenth match is deep inside a folder followed by more matching siblings. findDiskNode with the deep flag returns a node two levels down, and without it returns null for that same id.

@@ -41,6 +41,10 @@
 	private List<tag_disk_node> m_userDiskList  = new ArrayList<tag_disk_node>();
 	private List<tag_disk_node> m_deptDiskList  = new ArrayList<tag_disk_node>();
 	private List<tag_disk_node> m_shareDiskList = new ArrayList<tag_disk_node>();
+	/**
+	 * Most matches one disk kind adds to a search result.
+	 */
+	private static final int MAX_SEARCH_COUNT = 10;
 	
 	public run_disklist() {
 		InitDiskList();
@@ -284,21 +288,30 @@
 
 	//搜索文件
 	public int SearchDiskFile(String search,List<tag_disk_node> lstdisk){
-		// Only the top-level entries of each kind are searched, not nested subLists; each list
-		// adds at most 10 matches, so the total is at most 30.
+		// Only the top-level entries of each kind are searched, not nested subLists; each kind
+		// adds at most MAX_SEARCH_COUNT matches.
+		return SearchDiskFile(search,lstdisk,false);
+	}
+	
+	/**
+	 * When includeSubFolders is true the entries inside every folder are searched too, depth
+	 * first, each folder's contents right after the folder itself. Either way each kind adds at
+	 * most MAX_SEARCH_COUNT matches, so the total is at most three times that.
+	 */
+	public int SearchDiskFile(String search,List<tag_disk_node> lstdisk,boolean includeSubFolders){
 		int count = 0;
-		count += SearchList(search,m_userDiskList,lstdisk);
-		count += SearchList(search,m_deptDiskList,lstdisk);
-		count += SearchList(search,m_shareDiskList,lstdisk);
+		count += SearchList(search,m_userDiskList,lstdisk,includeSubFolders,0);
+		count += SearchList(search,m_deptDiskList,lstdisk,includeSubFolders,0);
+		count += SearchList(search,m_shareDiskList,lstdisk,includeSubFolders,0);
 		return count;
 	}
 	
 	/**
 	 * Checks first-letter pinyin, then full pinyin, then the raw name, each as a case-sensitive
 	 * substring test; a node that matches several of these is still added and counted once.
-	 */
-	private int SearchList(String search,List<tag_disk_node> listDisk,List<tag_disk_node> retList){
-		int count = 0;
+	 * count is the number of matches this kind already has; the updated number is returned.
+	 */
+	private int SearchList(String search,List<tag_disk_node> listDisk,List<tag_disk_node> retList,boolean deep,int count){
 		for (int i=0;i<listDisk.size();i++){
 			tag_disk_node node = listDisk.get(i);
 			if (node.pinyinFirst.indexOf(search) != -1){
@@ -313,8 +326,13 @@
 						retList.add(node);
 						count++;
 					}
-			// The cap is checked after every node, so the tenth match ends the scan of this list.
-			if (count >= 10) return count;
+			// The cap is checked after every node and again after each folder's contents, so the
+			// match that reaches the cap ends the scan of this kind.
+			if (count >= MAX_SEARCH_COUNT) return count;
+			if (deep && node.isdir && node.subList.size() > 0) {
+				count = SearchList(search,node.subList,retList,true,count);
+				if (count >= MAX_SEARCH_COUNT) return count;
+			}
 		}
 		return count;
 	}	
@@ -324,17 +342,25 @@
      * first node whose globalSerialID matches, or null.
      */
     public tag_disk_node findDiskNode(long globalSerialID){
+    	return findDiskNode(globalSerialID,false);
+    }
+    
+    /**
+     * Same order as above; when includeSubFolders is true the entries inside every folder are
+     * searched too, depth first.
+     */
+    public tag_disk_node findDiskNode(long globalSerialID,boolean includeSubFolders){
     	tag_disk_node retNode = null;
-    	retNode = findList(globalSerialID,m_userDiskList);
+    	retNode = findList(globalSerialID,m_userDiskList,includeSubFolders);
     	if (retNode != null) return retNode;
-    	retNode = findList(globalSerialID,m_deptDiskList);
+    	retNode = findList(globalSerialID,m_deptDiskList,includeSubFolders);
     	if (retNode != null) return retNode;
-    	retNode = findList(globalSerialID,m_shareDiskList);
+    	retNode = findList(globalSerialID,m_shareDiskList,includeSubFolders);
     	if (retNode != null) return retNode;
     	return null;
     }
     
-    private tag_disk_node findList(long handle,List<tag_disk_node> lst){
+    private tag_disk_node findList(long handle,List<tag_disk_node> lst,boolean deep){
     	tag_disk_node retNode = null;
     	for (int i=0;i<lst.size();i++){
     		tag_disk_node node = lst.get(i);
@@ -342,6 +368,10 @@
     			retNode = node;
     			break;
     		}
+    		if (deep && node.isdir && node.subList.size() > 0) {
+    			retNode = findList(handle,node.subList,true);
+    			if (retNode != null) break;
+    		}
     	}
     	return retNode;
     }
